Registering and unregistering the three device listeners repeats the same nullable lookup of the device instance for every listener, so the matching sets are hard to compare at a glance. Simplify both sides so each resolves the instance once, keeping the same listeners and order.

The view model registers itself for data point, info and online-status callbacks, and `onCleared` takes the same three registrations back. Every one of these six calls spells out `repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.` before the method name. The part that matters, which listener is registered or unregistered, sits at the far end of a long line. The comment says that the two sets must match, yet the layout makes that hard to check, and a fourth listener would mean copying the chain twice more.

I will resolve the instance once on each side and make the three calls inside a `?.let { device -> ... }` block. `let` suits this better than `apply` or `run`, because `this` must keep meaning the view model, which is the listener being passed. With `apply`, each argument would need a qualified `this`. I also considered keeping the instance in a field from registration until `onCleared`, but that adds state and would change which instance the cleanup uses. A fresh lookup on each side keeps the present arrangement.

Take a null `thingDevicePlugin`: today three separate chains each stop at the first `?.` and nothing is registered; afterwards one chain stops there and the block never runs. With a plugin and a non-null instance, today the getter is called three times and each listener call follows its own lookup; afterwards the getter is called once and the same three calls run in the same order. The only theoretical difference is an instance that appears or disappears between two lookups, which today could leave a partial set. The getter probably returns a stable instance, and all or nothing is the better result anyway.

The comment about skipping has to speak of all three registrations together, since there is now a single null check. In `onCleared` the block must stay ahead of `repository.release()`, because the lookup goes through the repository. A test should use a fake device instance and check that `registerDeviceListeners` registers the view model once for each of the three kinds, that clearing unregisters the same three, and that a null plugin makes both paths pass without an exception. `DeviceContainerFragment` calls `registerDeviceListeners()` without arguments, and that call stays as it is.

@@ -197,11 +197,13 @@
                 familyService.removeCurrentFamilyGetter(this)
             }
         })
-        // The three registrations must match the three unregistrations in onCleared. Each one is
-        // skipped when the plugin or device instance is null.
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.registerDeviceDpUpdateListener(this)
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.registerDeviceInfoChangeListener(this)
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.registerDeviceOnlineStatusListener(this)
+        // The three registrations must match the three unregistrations in onCleared. All of them
+        // are skipped when the plugin or device instance is null.
+        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.let { device ->
+            device.registerDeviceDpUpdateListener(this)
+            device.registerDeviceInfoChangeListener(this)
+            device.registerDeviceOnlineStatusListener(this)
+        }
     }
 
     fun loadAssetHomeInfo(assetId: String) {
@@ -257,9 +259,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.unRegisterDeviceDpUpdateListener(this)
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.unRegisterDeviceInfoChangeListener(this)
-        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.unRegisterDeviceOnlineStatusListener(this)
+        repository.thingDevicePlugin?.getThingSmartDeviceInstance()?.let { device ->
+            device.unRegisterDeviceDpUpdateListener(this)
+            device.unRegisterDeviceInfoChangeListener(this)
+            device.unRegisterDeviceOnlineStatusListener(this)
+        }
         repository.release()
         familyService.onDestroy()
         runtimeService.onDestroy()
